When a second video is started in the same player, or playback fails, the bottom controls still belong to the previous playback. Until the new video is prepared, a touch brings back the old seek bar with the old duration, elapsed time and total time, and dragging it seeks the player that is now loading. The old progress thread keeps running, and a paused play button stays on screen and can start a player that is not ready. After a media error the loading indicator also stays. Each new request and each failure should clear this state, and detaching should leave no pending hide.

Today `canShow` is set to true in the prepared listener and nothing ever sets it back. `start(VideoEntity)` stores the entity, shows the progress bar and asks the SDK to play. It does not touch the controls. So once a first video has been prepared, every later touch on `videoView` shows `player_controls` and posts the hide task. That holds while a second video is still being resolved or buffering, and after that second request has failed. The bar still holds the previous `seekBar` max and progress, and `currenttime` and `totalTime` still show the previous values. `onProgressChanged` passes user drags straight to `videoView.seekTo`, so the stale bar can seek a player that is being reset.

Here is a concrete case. Video 1001 is prepared with a duration of 125000, so the max becomes 125000 and `formatTime` gets 125. At 60000, `start` is called for 1005. Today a touch during loading shows the bar at that old position against that old max. A drag to 90000 calls `videoView.seekTo(90000)` before 1005 is prepared. With the fix, the bar stays GONE because `canShow` is false, the progress is 0, the max is back to the starting 1000, and both labels read "00:00" until the prepared listener fills them for 1005.

There are other leftovers. The previous `videoPlayerUpdate` is stopped only when the next prepare happens, at completion or at detach, so during loading it keeps polling the player and pushing positions into the seek bar. If the user had paused 1001, `play_pause` is visible with play.png. Tapping it while 1005 loads reaches `videoView.start()` on an unprepared player. The prepared listener hides it again only later.

The media error listener has the same gap. It forwards to the caller's listener and returns true, but the updater keeps running, the bar can still be shown and seeked, and the loading indicator is never hidden if the error comes during prepare.

I want one private routine that retires a playback's controller state. It removes the pending `hideControllerTask`, stops and drops the updater, clears `canShow`, hides the bar and the play/pause image, resets progress, max and both labels, and clears `errorDetail`. `start` calls it inside its existing branch, right after storing `ve`. The skip for the same entity that is already playing therefore still leaves a running video alone. Calling it before `playVideo` also matters. If the SDK answers synchronously through `startVideoPlay` with an error, the error text is written after the reset and stays. The error listener hides the loading indicator and calls the routine before the caller's listener. A caller that restarts from inside `onError` is then not undone by a later reset.

I could put the same statements inline in each place, but the prepared listener already has half of this teardown inline. A third and fourth copy would drift. I also considered calling the routine from `onDetachedFromWindow`. A detached view may be attached again, though, and wiping its labels and `canShow` there is more than detaching needs. Detaching only has to stop what keeps running. So there I add the removal of the pending hide to the existing updater stop, and null the updater so a later prepare does not stop it a second time. The comment above that method is updated to match.

There are some edge cases. `seekBar.setProgress(0)` fires `onProgressChanged` with `fromUser` false, which only rewrites `currenttime`. It does not seek. The progress is reset before the max so the clamp does not matter. The updater's `stop` probably only flips a flag, so one last iteration of the old thread could still set a progress value just after the reset. That is cosmetic and is overwritten by the next prepare. Resetting while nothing was ever prepared is harmless, because every field the routine uses is created during construction.

A test should start one video, simulate prepare, then start a different entity. It should then assert that the controls are GONE, `canShow` is false, the seek bar progress is 0 with max 1000, both labels read "00:00", and a touch on `videoView` does not show the bar. A second case fires the error listener after a prepare and expects the same hidden state, with the caller's listener still invoked. Starting the same entity while it is playing must leave the bar untouched.

@@ -360,13 +360,16 @@
 	}
 
 	/**
-	 * Ends SDK tracking and stops the updater thread before the framework detaches the view.
+	 * Ends SDK tracking, cancels the pending hide and stops the updater thread before the
+	 * framework detaches the view.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		VideoSDK.getInstance(getContext()).videoEndTracker();
+		hidehandler.removeCallbacks(hideControllerTask);
 		if (videoPlayerUpdate != null){
 			videoPlayerUpdate.stop();
+			videoPlayerUpdate = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -488,6 +491,9 @@
 			// Stored before the SDK call so that the prepared listener reports this entity to
 			// videoStartTracker.
 			this.ve = videoEntity;
+			// Whatever the previous video left on screen or running is cleared before the new
+			// request, so its bar cannot be shown or used while this one loads.
+			resetControls();
 			videoView.showProgressBar();
 			// This view is passed as the VideoPlayerListener; startVideoPlay is that interface's
 			// method for beginning playback.
@@ -516,6 +522,26 @@
 		}
 	}
 	
+
+	/**
+	 * Retires the controls of the previous playback: the pending hide, the updater thread, the
+	 * bar with its values and the play/pause image. Nothing shows or seeks until the next prepare.
+	 */
+	private void resetControls() {
+		hidehandler.removeCallbacks(hideControllerTask);
+		if (videoPlayerUpdate != null) {
+			videoPlayerUpdate.stop();
+			videoPlayerUpdate = null;
+		}
+		canShow = false;
+		player_controls.setVisibility(View.GONE);
+		play_pause.setVisibility(View.GONE);
+		seekBar.setProgress(0);
+		seekBar.setMax(1000);
+		currenttime.setText("00:00");
+		totalTime.setText("00:00");
+		errorDetail.setText("");
+	}
 
 	/**
 	 * Stop the player
@@ -556,10 +582,13 @@
 
 	/**
 	 * Returns true whether or not a caller listener is set, so the player counts the error as
-	 * handled.
+	 * handled. The loading indicator and the failed playback's controls are cleared before the
+	 * caller's listener runs, so a start from that listener begins cleanly.
 	 */
 	private MediaPlayer.OnErrorListener onErrorListenerCustom = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			videoView.hideProgressBar();
+			resetControls();
 			if (onErrorListener != null) {
 				onErrorListener.onError(mp, what, extra);
 			}
